The transaction-history row cannot tell a missing base, à la carte, add-on or customer amount from a real zero. These four are stored as primitive doubles. So when the server omits one of those keys or sends it as null, the row reads exactly as if that part of the transaction cost nothing, and the mix-up is easy to carry into reports.

The getters should keep returning 0.0 for these amounts, so existing screens behave the same. Callers also need a reliable way to ask whether the payload actually carried each of the four amounts.

Today the row class has two families of amounts. The older group (amount, old_balance, current_balnce, mrp, tax, total) is held in boxed Double fields, so a missing or null key leaves the field null. The four amounts bound to base_amount, alacarte_amount, addon_amount and customer_amount are primitive double fields. With a primitive field, nothing is assigned when the key is absent, and the field keeps its default of 0.0. The comment above those four fields says so outright: a caller cannot tell a missing amount from a zero one. That is the weakness I want to remove.

It matters because these are money figures in a recharge history. Suppose a row has a base amount of 0.0 and no à la carte amount. That row could be a free base pack, or it could be a payload that simply left the key out. Any screen or total built on these values treats both cases the same, and nothing downstream can recover the difference, because the information is gone once Gson has filled the object.

The obvious fix the code itself suggests is to make these four fields match the others: Double fields with Double getters. I do not want that for the getters. The subscriber report adapter builds its text with String.valueOf(response.getCustomeramount()). With a Double getter, that call would resolve to String.valueOf(Object) and print "null" for a missing amount instead of today's "0.0". Any caller that adds these amounts into a double would also start throwing on unboxing. That would be a behaviour change for every existing reader, and the task is to add information, not to change what callers see.

So I split storage from presentation. The four fields become boxed Double, which lets Gson leave them null when the key is missing or explicitly null. That is how the distinction can survive decoding. Each getter keeps its double return type and reports a null field as 0.0, so every current caller gets exactly the value it gets now. Next to each getter I add a small boolean query that returns whether the field is non-null, meaning whether the payload carried that amount. A caller that cares can ask. A caller that does not care sees nothing new.

I also considered a sentinel such as NaN for a missing amount. That would keep the primitive type, but it changes what the getters return. The adapter would then display "₹ NaN", and any sum would silently become NaN. A custom type adapter that records presence in a separate set of flags would also work, but it needs a registered deserializer somewhere outside this class. The boxed field already records presence for free.

The getter body is a conditional on the boxed field: the field itself when it is non-null, and 0.0 otherwise. With a double on one side and a Double on the other, the expression has type double, and the Double is unboxed only on the branch where it is known to be non-null. So no null ever reaches an unboxing.

The setters keep their double parameters. Passing a double into a Double field autoboxes, so every call compiles and behaves as before. One effect is worth stating: once a setter has been called, the matching presence query answers true, because a value has now been supplied. I think that is the right reading of "present". I am not adding a way to clear an amount back to absent, because nothing here needs it.

The comments have to follow the code. The header comment currently says the primitive double fields fall back to 0.0 and contrasts them with the boxed group. That is no longer accurate, so it needs to describe the new arrangement: the Double getters still return null and must be null-checked, while these four getters report a missing amount as 0.0 and have a companion query for presence. The comment over the four fields currently says they are primitive and cannot tell missing from zero, so it must be rewritten too. The closing sentence of the header still holds, because nothing here computes or cross-checks amounts and each value is still stored as received.

Take a payload with "customer_amount": null and another with "customer_amount": 0. Today both leave customeramount at 0.0, getCustomeramount returns 0.0 for both, and the adapter shows "₹ 0.0" for both. After the change, getCustomeramount still returns 0.0 for both and the adapter text is unchanged. The presence query returns false for the first payload and true for the second. A payload with "base_amount": 150.5 gives getBaseamount 150.5 and a true presence answer, the same value as today plus a truthful flag. A payload that omits alacarte_amount entirely behaves like the null case: 0.0 from the getter and false from the query.

There is one place where the storage change could leak. If this object were ever serialized back to JSON with a default Gson, a null Double field would be omitted instead of written as 0.0. That would actually mirror the original payload more faithfully. These rows are probably only decoded from the history endpoint and handed to adapters, but it is worth confirming that nothing writes them out again before relying on that.

A test should decode a few small JSON strings with a plain Gson. An empty object should give 0.0 from all four getters and false from all four presence queries. Explicit nulls should give the same result. Explicit zeros should give 0.0 with true. A non-zero value should round-trip exactly with true. A further case should call each setter on a fresh instance and check that the presence query flips to true while the getter returns the value passed in.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a smart card transaction history, decoded by Gson with each field bound to the
  * JSON key named in its @SerializedName and read back through getters. The amounts come in two
- * kinds. Boxed Double fields stay null when their key is missing or null, while the primitive
- * double fields fall back to 0.0, so callers must null-check the first group before unboxing.
+ * kinds. Amounts with Double getters return null when their key is missing or null, so callers
+ * must null-check them before unboxing. The four amounts with double getters are also stored
+ * boxed and stay null when missing, but their getters report that as 0.0, and a matching has
+ * method tells a missing amount apart from a real zero.
  * Nothing here computes an amount or checks one against another, and each value is stored exactly
  * as received.
  */
@@ -59,21 +61,22 @@
     private String transactiondate;
 
     /**
-     * These four amounts are primitive doubles, so an absent or null key gives 0.0 rather than
-     * null. A caller therefore cannot tell a missing amount from a zero one.
+     * These four amounts are stored boxed, so an absent or null key leaves the field null. Their
+     * getters still return 0.0 in that case to keep callers unchanged, and the has methods let a
+     * caller tell a missing amount from a zero one.
      */
     @SerializedName("base_amount")
     @Expose
-    private double baseamount;
+    private Double baseamount;
     @SerializedName("alacarte_amount")
     @Expose
-    private double alacarteamount;
+    private Double alacarteamount;
     @SerializedName("addon_amount")
     @Expose
-    private double addonamount;
+    private Double addonamount;
     @SerializedName("customer_amount")
     @Expose
-    private double customeramount;
+    private Double customeramount;
 
     /**
      * This key is boxid with no underscore, unlike box_id in SmartCardTotalResponse, since each
@@ -151,7 +154,15 @@
     }
 
     public double getCustomeramount() {
-        return customeramount;
+        return customeramount != null ? customeramount : 0.0;
+    }
+
+    /**
+     * Tells whether customer_amount was present with a non-null value, which getCustomeramount
+     * cannot show because it reports a missing amount as 0.0.
+     */
+    public boolean hasCustomeramount() {
+        return customeramount != null;
     }
 
     public void setCustomeramount(double customeramount) {
@@ -159,7 +170,15 @@
     }
 
     public double getAddonamount() {
-        return addonamount;
+        return addonamount != null ? addonamount : 0.0;
+    }
+
+    /**
+     * Tells whether addon_amount was present with a non-null value, which getAddonamount
+     * cannot show because it reports a missing amount as 0.0.
+     */
+    public boolean hasAddonamount() {
+        return addonamount != null;
     }
 
     public void setAddonamount(double addonamount) {
@@ -167,7 +186,15 @@
     }
 
     public double getAlacarteamount() {
-        return alacarteamount;
+        return alacarteamount != null ? alacarteamount : 0.0;
+    }
+
+    /**
+     * Tells whether alacarte_amount was present with a non-null value, which getAlacarteamount
+     * cannot show because it reports a missing amount as 0.0.
+     */
+    public boolean hasAlacarteamount() {
+        return alacarteamount != null;
     }
 
     public void setAlacarteamount(double alacarteamount) {
@@ -175,7 +202,15 @@
     }
 
     public double getBaseamount() {
-        return baseamount;
+        return baseamount != null ? baseamount : 0.0;
+    }
+
+    /**
+     * Tells whether base_amount was present with a non-null value, which getBaseamount
+     * cannot show because it reports a missing amount as 0.0.
+     */
+    public boolean hasBaseamount() {
+        return baseamount != null;
     }
 
     public void setBaseamount(double baseamount) {
